The solution element map pairs the tag name Project with two different meta classes. MetaProject is registered first, then MetaProjectProfile is registered under the same name, so only the profile can be had and MetaProject is unreachable by tag. Code that compares project definitions needs a way to ask for the solution-level elements with Project meaning MetaProject. Callers who use the map as they do today must keep getting MetaProjectProfile for Project, and all other tag names must mean the same either way. Both variants should stay shared and safe to request from several threads.

The holder's static block fills a single ElementMap, and it registers Project twice: once with a new MetaProject and, a few entries later, with a new MetaProjectProfile. ElementMap's put presumably behaves like an ordinary map's, so the second registration replaces the first. The MetaProject instance is built and then dropped, and nothing tells a reader that this happens.

The cause is that one flat map keyed by tag name can hold only one meaning per name, while this tag name has two. Swapping the two registrations would only move the gap to the other class. It would also break what exists: DiffMetaElementFactory calls getInstance and then createMeta with a tag name, so a Project lookup there would silently change its result. The profile therefore has to stay the default, and the other meaning has to be something a caller asks for.

I considered giving MetaProject a key of its own in the same map. That would put a name in the map that is not a tag name, against the comment saying that keys are element tag names, and callers would have to translate the tag before looking it up. I also considered choosing by the parent tag, but these lines do not say which parent goes with which class, and I would be guessing at a rule. A second map, handed out by a second accessor named getProjectInstance, leaves the choice to the caller, who knows what kind of element is being compared.

The two maps should differ in exactly one entry, so I do not want two lists of registrations that can drift apart. The existing list becomes the body of a createMap method in the holder, without either Project registration, and returns the map it fills. The holder calls it twice, for profileMap and projectMap, and its static block then adds the one differing entry to each. That puts the two meanings of Project side by side, where the overwrite used to hide. Keeping the local variable name mapMetaElem inside createMap means the other registrations stay untouched.

Take the tag Project. Under the present lines getInstance gives a map whose entry is the MetaProjectProfile, and there is no way to reach MetaProject. Under the new lines getInstance still gives the MetaProjectProfile, while getProjectInstance gives a map whose entry is a MetaProject. Take Item as a second case: it is paired with MetaProjectItem today and is paired with MetaProjectItem in both maps afterwards, though each map has its own instance.

Thread safety keeps resting on class initialization. Both fields are assigned and both Project entries are added while SingletonHolder initializes, so no thread can receive a map that still lacks Project. The cost is that the first call to either accessor builds both maps, even if only one is ever used. That is a handful of small objects, and a second lazy holder would not earn its extra code.

Because the maps are separate objects, something a caller puts into one does not show up in the other. Within each map the present rule holds: everyone shares it and sees each other's additions. The header comment speaks of one shared map built on the first getInstance call, which stops being true, so it has to describe the pair. The accessor comments should say which class Project stands for.

A test should pin down that getInstance yields a MetaProjectProfile for Project, that getProjectInstance yields a MetaProject, and that repeated calls to each accessor return the same object while the two accessors return different ones. It should also look up a few common tags, such as Fold, Item and BPMSetting, through both maps and expect the same class from each. The replacing behaviour of put still has to be checked in ElementMap, since the claim that today's default is the profile depends on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared ElementMap that pairs the XML tag names of solution-level metadata with a newly
- * constructed instance of the matching meta class. getInstance hands out that map, and the nested
- * holder class fills it in its static initializer. As a result, the map is built the first time
- * getInstance is called, and JVM class initialization guarantees it is built only once even when
- * several threads call at the same moment. Every caller receives the same map object, so anything
- * one caller puts into it is seen by all others.
+ * Keeps two shared ElementMaps that pair the XML tag names of solution-level metadata with a newly
+ * constructed instance of the matching meta class. They differ only in the tag Project, which
+ * stands for MetaProjectProfile in the map from getInstance and for MetaProject in the map from
+ * getProjectInstance. The nested holder class builds both the first time either method is called,
+ * and JVM class initialization guarantees this happens only once even when several threads call at
+ * the same moment. Every caller of a method receives the same map object, so anything one caller
+ * puts into it is seen by all others who use that map.
  */
 package com.vellelia.yigo.meta.diff.factory.element;
 
@@ -29,32 +30,47 @@
 
 public class SolutionElementMap {
 	/**
+	 * The map in which Project stands for MetaProjectProfile.
 	 * Reading SingletonHolder's field here is what triggers its static block; no lock is needed
 	 * because the JVM serialises class initialization.
 	 */
 	public static ElementMap getInstance() {
-		return SingletonHolder.mapMetaElem;
+		return SingletonHolder.profileMap;
+	}
+
+	/**
+	 * The map in which Project stands for MetaProject. All other tag names are paired with the same
+	 * classes as in getInstance.
+	 */
+	public static ElementMap getProjectInstance() {
+		return SingletonHolder.projectMap;
 	}
 	
 	private static class SingletonHolder{
-		private static ElementMap mapMetaElem = null;
+		private static ElementMap profileMap = createMap();
+		private static ElementMap projectMap = createMap();
 		static {
+			// Project names two meta classes, so each map gets its own meaning of the tag.
+			profileMap.put("Project", new MetaProjectProfile());
+			projectMap.put("Project", new MetaProject());
+		}
+
+		/** Pairs every tag name except Project, which the static block adds to each map. */
+		private static ElementMap createMap() {
 			// Keys are element tag names; the values are fresh objects from no-argument
 			// constructors, not objects taken from any parsed solution.
-			mapMetaElem = new ElementMap();
+			ElementMap mapMetaElem = new ElementMap();
 			mapMetaElem.put("ClientBPMAction", new MetaClientBPMAction());
 			mapMetaElem.put("Lang", new MetaLang());
 			mapMetaElem.put("LangConfig", new MetaLangConfig());
 			mapMetaElem.put("PreLoadItem", new MetaPreLoadItem());
 			mapMetaElem.put("PreLoadItemCollection", new MetaPreLoadItemCollection());
-			mapMetaElem.put("Project", new MetaProject());
 			mapMetaElem.put("ProjectCollection", new MetaProjectCollection());
 			// These tag names drop the Project prefix of their class names, so lookups must use
 			// Fold, Item and ItemCollection.
 			mapMetaElem.put("Fold", new MetaProjectFold());
 			mapMetaElem.put("Item", new MetaProjectItem());
 			mapMetaElem.put("ItemCollection", new MetaProjectItemCollection());
-			mapMetaElem.put("Project", new MetaProjectProfile());
 			mapMetaElem.put("ScheduleJob", new MetaScheduleJob());
 			mapMetaElem.put("ScheduleJobCollection", new MetaScheduleJobCollection());
 			mapMetaElem.put("Solution", new MetaSolution());
@@ -62,6 +78,7 @@
 			mapMetaElem.put("StartItemCollection", new MetaStartItemCollection());
 			mapMetaElem.put("Trigger", new MetaTrigger());
 			mapMetaElem.put("BPMSetting", new MetaBPMSetting());
+			return mapMetaElem;
 		}
 	}
 }
